Storing a login currently takes two independent writes to the account preferences, one for the user id and one for the token. If the app dies between them, the id is on disk without its token, and startup treats the user as logged in because it only checks the id. We need a way to store both together, so that either both are saved or neither is. The class also repeats the same steps for opening and writing the file in every method; these should live in one place. Existing calls, stored keys and the surviving privacy consent must stay as they are.

The user id and the token describe one login, but the present code can only store them separately. `saveUserId` opens the `SP_ACCOUNT` preferences, creates an editor, puts `SP_UID` and commits. `saveToken` then repeats the whole sequence for `SP_TOKEN`. `LoginActivity` uses both methods, so a login costs two synchronous commits, with a gap between them in which the file holds only half of the new state.

That gap matters because of how the values are read. `SplashActivity` decides whether somebody is logged in by testing `getUserId` against null, and it is the network interceptor that asks for the token. Suppose a fresh install stores id "1001", and the process dies before token "abc" is written. On the next start `getUserId` returns "1001" and `getToken` returns null. The app then probably goes past the login screen and sends requests with no usable token until something forces a logout.

The smallest remedy would be to tell callers to save the token first and the id second. That would hide the symptom at startup, but it makes correctness depend on call order, and nothing in the signatures expresses that. It also leaves a window in which another thread can read the new token beside the old id. `SharedPreferences.Editor` already solves this: all changes put on one editor become visible together and are written together by one `commit`. So I want one method that takes both values and puts them on the same editor, and I call it `saveAccount`.

Adding it in the present style would mean a fourth copy of the sequence that saves a value: fetch the preferences, call `edit()`, put something, call `commit()`. Each copy is a chance to forget the last step, and the result would be a save that silently does nothing. The getters also repeat the file name and mode. I therefore rewrite the method bodies around two private helpers. `preferences` opens the file, and `update` runs a block on an editor and commits it. Every method then states only which keys it touches, and the commit happens in exactly one place.

`update` takes its block as a function with `SharedPreferences.Editor` as the receiver, so a caller can write `putString(SP_UID, uid)` directly. This needs an import of `SharedPreferences`. The androidx `edit` extension offers something similar, but I don't know whether this project depends on it, and a few lines of plain Kotlin avoid the question. I keep `commit` rather than switching to `apply`. Today a save has reached the disk, or failed, by the time the method returns, and callers may rely on that when they start another screen straight afterwards. The comment explaining the synchronous write moves to the helper, where it now covers every writer.

The existing methods keep their names, parameters and results. `saveUserId` and `saveToken` remain, because `LoginActivity` and the account test call them, and each still changes only its own key. The keys and the file constant are untouched, so an installed app keeps reading what it has already stored. The Boolean returned by `commit` is ignored today and stays ignored; reporting failed writes would be a separate decision. Logins gain the stronger guarantee only once the login screen uses the combined save, which is a small follow-up outside this class.

`clearAccount` deserves care, because it must not become a general wipe. For a file holding id "1001", token "abc" and privacy consent true, the present lines remove the first two keys and leave the consent. Under the new lines the block calls `remove` for the same two keys inside one `update`, so the reads afterwards still give null, null and true. I keep the comment that explains this next to those calls, since replacing them with `clear()` would be a tempting mistake.

For the new method, take the same id "1001" and token "abc" on a fresh install. If the process dies before the commit finishes, both getters should return null on the next start, and the user simply logs in again. If it dies afterwards, they return "1001" and "abc". When an older login is being replaced, the file holds either the old pair or the new pair. A reader on another thread that calls `getUserId` and `getToken` separately can still straddle the update, because those are two reads; the combined save removes the mixed state from the file, not from such a reader.

A test should call `saveAccount` and check that both getters return the given values, including when an older pair is already stored. It should also check that `saveToken` alone leaves the id unchanged, and that `clearAccount` after a combined save yields null for both values while `isPrivacyAgreement` stays true. To pin down the single write, a test could pass a context whose preferences count commits and expect exactly one for the combined save.

@@ -6,6 +6,7 @@
 package com.zalrevo.panoworld.sapp.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import javax.inject.Inject
 
@@ -18,29 +19,33 @@
      * 存储Uid
      */
     fun getUserId(context: Context): String? {
-        return context.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE).getString(SP_UID, null)
+        return preferences(context).getString(SP_UID, null)
     }
 
     fun saveUserId(context: Context, uid: String) {
-        val sharedPreferences = context.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString(SP_UID, uid)
-        // commit writes to disk synchronously on the calling thread before it returns.
-        edit.commit()
+        update(context) { putString(SP_UID, uid) }
     }
 
     /**
      * 保存Token
      */
     fun getToken(context: Context): String? {
-        return context.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE).getString(SP_TOKEN, null)
+        return preferences(context).getString(SP_TOKEN, null)
     }
 
     fun saveToken(context: Context, token: String) {
-        val sharedPreferences = context.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString(SP_TOKEN, token)
-        edit.commit()
+        update(context) { putString(SP_TOKEN, token) }
+    }
+
+    /**
+     * 同时保存Uid和Token
+     */
+    fun saveAccount(context: Context, uid: String, token: String) {
+        // Both values share one commit, so the file never holds the id of a login without its token.
+        update(context) {
+            putString(SP_UID, uid)
+            putString(SP_TOKEN, token)
+        }
     }
 
     /**
@@ -48,25 +53,35 @@
      */
     fun isPrivacyAgreement(context: Context): Boolean {
         // The flag is false until savePrivacyAgreement runs, and nothing here sets it back.
-        return context.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE).getBoolean(SP_PRIVACY, false)
+        return preferences(context).getBoolean(SP_PRIVACY, false)
     }
 
     fun savePrivacyAgreement(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putBoolean(SP_PRIVACY, true)
-        edit.commit()
+        update(context) { putBoolean(SP_PRIVACY, true) }
     }
 
     /**
      * 清除
      */
     fun clearAccount(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
         // Only the id and the token are removed, so a logged-out user keeps the privacy consent.
-        edit.remove(SP_UID)
-        edit.remove(SP_TOKEN)
+        update(context) {
+            remove(SP_UID)
+            remove(SP_TOKEN)
+        }
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Applies all changes made in the block as a single write.
+     */
+    private fun update(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val edit = preferences(context).edit()
+        edit.change()
+        // commit writes to disk synchronously on the calling thread before it returns.
         edit.commit()
     }
 
